The completion-rate list pages through data it already holds, but the screen around it cannot tell when everything is on display, so a "more" control has no basis for disappearing. Calling loadMore at the end still advances the page, and a later, longer data set then opens with too many rows.

Let callers ask whether rows are still hidden and how many, ask whether the list shows more than its first page, and return it to the first page with a redraw. loadMore must stop advancing once nothing is hidden. Six rows per page, setPage and loadMore's redraw stay as they are.

Paging here is purely a matter of how many rows getItemCount admits to. The field mPage starts at 1, and the data part of the count is the smaller of mPage times six and the size of mData. loadMore adds one to mPage and calls notifyDataSetChanged. Nothing else records where the list stands, and no method reports it: a caller can push the page forward or overwrite it, but cannot ask what either did.

That leaves two gaps. The first is that the screen cannot know when to stop offering more rows. With 15 items, page 1 shows 6, page 2 shows 12 and page 3 shows all 15, yet a caller would have to repeat the six-per-page arithmetic outside the adapter to find that out. getItemCount is no help as a substitute, because it mixes in headers, footers and the load-more row. The second gap is that loadMore never looks at the data, so mPage climbs even when there is nothing left to reveal.

The climbing counter is harmless only while the data stays put. Take the 15 items again: two calls bring mPage to 3 and everything is shown. Three further calls change nothing on screen but leave mPage at 6. If the list then holds 40 items and the page is not reset, the present code shows min(36, 40), so 36 rows. With the page held at the last useful value it stays at 3, and the same 40 items show 18 rows. An empty list is similar: one early loadMore takes mPage to 2 today, so 15 items arriving later open with 12 rows, where they will now open with 6.

I want one place that answers how many data rows are visible, and everything else derived from it. A private helper returns the minimum of mPage times the page size and mData.size(), and getItemCount uses it in place of its inline conditional. The hidden count is the data size minus that number, and hasMore is simply whether the hidden count is above zero. For 15 items the hidden count runs 9, 3, 0 over the three pages. Keeping a separate flag for "all shown" would be the alternative, but it would go stale whenever the data changes, whereas a derived answer cannot.

Going back also deserves a proper operation. setPage(1) only stores the number, as its comment says, and leaves the refresh to the caller. The presenter calls setPage(1) already, probably just before supplying fresh data, and adding a redraw there could cause an extra pass over rows about to be replaced. So setPage keeps its contract, and a new showFirstPage sets the page and redraws in one step. Its companion, isPastFirstPage, compares the visible count with six rather than testing mPage, so a list of 4 items never claims there is something to fold away, whatever page has been set.

I considered announcing only the newly revealed rows from loadMore, since a full redraw rebinds everything. It is not safe while setPage changes the count silently: if 12 of 15 rows are laid out, someone stores page 1 and then calls loadMore, the adapter would announce 6 insertions for a count that is really 12 before and after. notifyDataSetChanged copes with that, so I keep it, and I keep it unconditional too. A caller that relies on loadMore to refresh still gets its redraw at the end of the data; only the counter stands still.

The boundaries need care. Exactly 6 items on page 1 must report nothing hidden, and 7 must report one. An empty list gives a visible count of 0 and a hidden count of 0, so loadMore leaves the page alone. The empty-view branch of getItemCount is untouched, and the new answers count data rows only, never headers or footers. After a bare setPage the answers follow the stored page, which may be ahead of the screen until the caller refreshes.

setPage is deliberately not limited to the data size. A caller may set a page before the data arrives, and clamping then would discard the request. The consequence is that a page set too high by hand still opens a longer list wide, which is what the caller asked for. The presenter's existing loadMore and setPage(1) calls compile unchanged, and loadMore gives the same rows as today whenever some are hidden.

Tests should pin the sequence for 15 items: hidden counts of 9, 3 and 0, hasMore turning false on page 3, and further loadMore calls followed by growth to 40 items yielding 18 data rows. They should also cover 0, 6 and 7 items, showFirstPage bringing the 15-item list back to 6 rows, and isPastFirstPage staying false for a short list. The header comment and the field comment describe the paging, so both should mention the new limit and the six should get a name.

@@ -2,8 +2,9 @@
  * Binds each SalesCompletionRate item to a row with the salesperson's name, a ring drawn at the
  * item's rate, and an "amount/guide" text. One color is chosen from the rate band and used for
  * both the ring and the amount. Paging happens on the client: getItemCount exposes at most six
- * data rows per page, and loadMore raises the page and redraws so more of the data already held
- * appears.
+ * data rows per page, and loadMore raises the page while rows are hidden and redraws so more of
+ * the data already held appears. hasMore, getHiddenCount and isPastFirstPage tell the screen where
+ * the paging stands, and showFirstPage folds the list back.
  */
 package cn.seltania.epos.cashier.core.adapter.watcher;
 
@@ -25,7 +26,13 @@
 public class BusinessManTargetCompletionRateAdapter extends BaseQuickAdapter<SalesCompletionRate, BaseViewHolder> {
 
     /**
-     * Page counter for client-side paging; each page adds six visible rows from mData.
+     * Data rows that each page adds.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Page counter for client-side paging; each page adds PAGE_SIZE visible rows from mData.
+     * loadMore does not raise it once every row is visible.
      */
     private int mPage = 1;
 
@@ -68,14 +75,20 @@
         } else {
             // Data rows are capped at page times six; for example, page 2 with 15 items gives
             // min(12, 15) = 12 rows, plus headers and footers.
-            contentCount = getHeaderLayoutCount() + (mPage * 6 > mData.size() ? mData.size() : mPage * 6) + getFooterLayoutCount();
+            contentCount = getHeaderLayoutCount() + getVisibleDataCount() + getFooterLayoutCount();
             contentCount = contentCount + getLoadMoreViewCount();
         }
         return contentCount;
     }
 
+    /**
+     * Shows the next page of rows. With nothing hidden the page stays where it is, so it does not
+     * run ahead of the data; the list is redrawn either way.
+     */
     public void loadMore() {
-        mPage ++;
+        if (hasMore()) {
+            mPage ++;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,4 +98,37 @@
     public void setPage(int page) {
         mPage = page;
     }
+
+    /**
+     * Goes back to the first page and redraws the list.
+     */
+    public void showFirstPage() {
+        mPage = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loadMore would reveal further rows.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Data rows held but not yet shown; for example, page 2 with 15 items leaves 3.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getVisibleDataCount();
+    }
+
+    /**
+     * Whether more rows are shown than the first page holds, so that showFirstPage would hide some.
+     */
+    public boolean isPastFirstPage() {
+        return getVisibleDataCount() > PAGE_SIZE;
+    }
+
+    private int getVisibleDataCount() {
+        return Math.min(mPage * PAGE_SIZE, mData.size());
+    }
 }
